When the course evaluation form's view is torn down and built again, the user's work is lost. The items go back to zero points, the total no longer shows what was scored, and the option list itself comes back empty. The same loss of points happens when the system re-creates the screen. Scoring a course should survive both: on return, the option list is filled, the points entered so far still count, and the total shows them. A form on which nothing has been scored should open as it does today, and scoring itself should work as before.

The form keeps its working data in `items`, four entities whose `point` holds the score given so far. The trouble is where that list is created. `onCreateView` assigns a fresh `ArrayList` every time and sets every point to "0", so the data lives exactly as long as one view, while the fragment object can live much longer.

On Android that difference matters. A fragment in a pager or on the back stack can have its view destroyed and later get a new `onCreateView` call on the same object. The host activity keeps a single instance of this fragment, obtained through `newInstance`, and it probably shows it next to other pages, so the rebuild is an ordinary path and not a rare one.

A second fault sits in `updateOptionList`. It calls `optionList.setAdapter(adapter)` only in the branch where `adapter` is null. On a rebuild the adapter field is still set from the first view, so only `setEvaluates(items)` runs. `optionList` by then points at a newly inflated list which never receives an adapter, and that list stays empty. Keeping the points alone would therefore not be enough, because the user would return to a total with no rows under it.

Take concrete values. The user scores 9 at position 1 and 7 at position 3, and the total reads "16分". The view is destroyed and built again. Under the present lines the four points are "0" again, the total text is whatever the layout supplies, and the list has no rows. If a score of 5 then arrives for position 0, the sum is 5+0+0+0, shown as "5分". With the items kept, the rebuilt form shows "16分" at once, and the same score gives 5+9+0+7, shown as "21分".

The first step is to let the items outlive the view. `onCreateView` builds them only while `items` is null, and the building itself goes into its own method, `createItems`, with the same titles, remarks and option values. I could build them in `onCreate` instead, but the receiver is registered there and ignores broadcasts while `items` is null. Building earlier would let a broadcast that arrives before any view exists count as a score, which it does not today, so I leave the moment of creation where it is.

For the list, I let the adapter branch decide only between creating and refilling, and attach the adapter to the current list afterwards in both cases. Creating a new adapter for every view would also fill the list, but the existing code already intends to reuse one and hand it new data through `setEvaluates`. Reuse also preserves any row state the adapter may hold for itself.

Reusing one adapter across several lists has a cost: a list observes its adapter, so an old list would stay reachable through it and keep reacting to changes. That is why `onDestroyView` has to detach the adapter by setting it to null on the outgoing list. I drop the references to that list and to the total text there as well, since both belong to a view that is gone.

Dropping the total text has a consequence for the receiver, which lives until `onDestroy` and can still run between two views. It must not dereference a missing text view. So the display goes through `showTotal`, which does nothing when there is no text view. The score is still written to its item and the sum is still updated, and the next `onCreateView` displays it.

The other loss is re-creation of the whole screen, for example on rotation, where the fragment object itself is replaced. Fields do not help there, so the points go into the instance state. A string array fits best, because the entity stores points as strings and the receiver writes them that way. I save only the points: titles, remarks and option values are constants that `createItems` produces again, and the sum follows from the points.

One ordering case needs care. A restored fragment can be asked to save its state again before it ever builds a view, for instance when its page is not opened between two rotations. At that moment `items` is null, and writing nothing would lose the points on the second round. So `onCreate` reads the array into `savedPoints`, and `onSaveInstanceState` passes that array on as long as there are no items to read from. The array may also be null, when nothing has ever been saved, and `createItems` then falls back to "0", as it does for an index beyond the array's length.

The total is computed in the receiver today and now has to be computed in `onCreateView` too, so the loop moves into `countTotal` and both places use it. The arithmetic does not change: it parses each point and adds them up. The saved strings come from the same points, so parsing them carries no new risk.

On first display nothing sets the total text today; the layout's own content stands until a score arrives. I want that to stay so, and therefore `onCreateView` writes the total only when the sum is not zero. The small price is that a form scored only with zeros shows the layout's text after a rebuild instead of "0分". The option values are 9, 7, 5 and 3, so that does not come up through the choices offered here. A broadcast with score 0 still writes the total immediately, as now.

One thing has to be checked outside these lines: whether `CourseEvaluateAdapter` marks the chosen option in a row from the item's point. If it does, the rows show the restored choices too. If it does not, the points and the total are still right, but the rows would need a matching change in the adapter. The rating group and the feedback field are ordinary views with ids, so the platform's own view state saving probably covers them, and I leave them alone.

A test should pin down the rebuild first: score 9 at position 1 and 7 at position 3, recreate the view on the same fragment, then expect a list with an adapter of four items and a total of "16分", followed by a further score of 5 at position 0 giving "21分". A second test should do the same through saved instance state with a new fragment, including a save that happens before any view is built. A third should open an unscored form and confirm that the total text is the layout's, and a fourth should send a score between two views and find it counted in the next one.

@@ -1,11 +1,13 @@
 /*
  * Shows a course evaluation form: a list of scored items, a running total, an overall rating group
- * and a feedback field. onCreateView builds four local items, each starting at point "0", binds
- * them to CourseEvaluateAdapter in "operation" mode, then requests the saved evaluation for
- * CourseMoreInfoActivity.courseId. A receiver registered on the host activity in onCreate and
- * unregistered in onDestroy handles "COUNT_TESTING_SCORE" broadcasts carrying "score" and
- * "position" extras. It writes the score to that item and recomputes the total from all items. The
- * fetched evaluation is stored in evaluateEntity but is not displayed by the code here.
+ * and a feedback field. The first onCreateView builds four local items, each starting at its point
+ * from the instance state or at "0"; later calls reuse them, so scores outlast the view. Every
+ * onCreateView binds the items to CourseEvaluateAdapter in "operation" mode, shows the total scored
+ * so far, then requests the saved evaluation for CourseMoreInfoActivity.courseId. A receiver
+ * registered on the host activity in onCreate and unregistered in onDestroy handles
+ * "COUNT_TESTING_SCORE" broadcasts carrying "score" and "position" extras. It writes the score to
+ * that item and recomputes the total from all items. The fetched evaluation is stored in
+ * evaluateEntity but is not displayed by the code here.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.fragment;
 
@@ -48,6 +50,11 @@
  */
 public class CourseQualityEvaluateFragment extends Fragment {
 
+    /**
+     * Instance state key for the points of all items, in list order.
+     */
+    private static final String STATE_POINTS = "evaluate_points";
+
     private CourseMoreInfoActivity activity = null;
     private MyListView optionList = null;
     private TextView totalScoreText = null;
@@ -59,9 +66,14 @@
     private EditText feedbackInput = null;
     private HttpClient2 httpClient = new HttpClient2();
     /**
-     * Null until onCreateView fills it; the receiver returns early while it is null.
+     * Null until the first onCreateView fills it, then kept for later views; the receiver returns
+     * early while it is null.
      */
     private List<CourseQualityEvaluateEntity> items = null;
+    /**
+     * Points read from the instance state, used when the items are built. Null if none were saved.
+     */
+    private String[] savedPoints = null;
     private CourseQualityEvaluateEntity evaluateEntity = null;
     private CourseEvaluateAdapter adapter = null;
     private ScrollView scrollView = null;
@@ -89,6 +101,35 @@
         scoreReceiver = new ScoreReceiver();
         // Registering here, before any view exists, is why the receiver checks items for null.
         activity.registerReceiver(scoreReceiver, intentFilter);
+        if (savedInstanceState != null) {
+            savedPoints = savedInstanceState.getStringArray(STATE_POINTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there are no items, so the restored points are passed on as they
+        // are.
+        String[] points = savedPoints;
+        if (items != null) {
+            points = new String[items.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = items.get(i).getPoint();
+            }
+        }
+        outState.putStringArray(STATE_POINTS, points);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is reused for the next view, so the outgoing list must stop observing it.
+        if (optionList != null) {
+            optionList.setAdapter(null);
+            optionList = null;
+        }
+        totalScoreText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,10 +156,42 @@
         badButton = (RadioButton)view.findViewById(R.id.fragment_course_quality_evaluate_ztyx_bad);
         feedbackInput = (EditText)view.findViewById(R.id.fragment_course_quality_evaluate_fk);
 
-        // The list is rebuilt on every onCreateView, so all item points start again at "0".
-        items = new ArrayList<CourseQualityEvaluateEntity>();
-        // Four items, each offering option values 9, 7, 5 and 3, with point "0" so the first total
-        // is 0.
+        // Only the first view builds the items; a later view finds the points entered before.
+        if( items == null ) {
+            items = createItems();
+        }
+        updateOptionList();
+        totalScore = countTotal();
+        // With nothing scored yet, the text from the layout stays.
+        if( totalScore != 0 ) {
+            showTotal();
+        }
+        loadEvaluation();
+        return view;
+    }
+
+    /**
+     * 更新选项列表
+     */
+    private void updateOptionList() {
+        // The first call creates the adapter; later calls hand the existing adapter the items.
+        if( adapter == null ) {
+            adapter = new CourseEvaluateAdapter(activity, items,"operation");
+        }else {
+            adapter.setEvaluates(items);
+        }
+        // Every view brings its own list, so the adapter is attached each time.
+        optionList.setAdapter(adapter);
+        // Scrolls the form back to the top after the list is bound.
+        scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * 创建评估选项
+     */
+    private List<CourseQualityEvaluateEntity> createItems() {
+        List<CourseQualityEvaluateEntity> list = new ArrayList<CourseQualityEvaluateEntity>();
+        // Four items, each offering option values 9, 7, 5 and 3, with the restored point or "0".
         for( int i = 0; i < 4; i++ ) {
             CourseQualityEvaluateEntity item = new CourseQualityEvaluateEntity();
             item.setTitle("第" + (i + 1) + "项");
@@ -127,28 +200,34 @@
             item.setGood("7");
             item.setAvg("5");
             item.setBad("3");
-            item.setPoint("0");
-            items.add(item);
-        }
-        updateOptionList();
-        loadEvaluation();
-        return view;
-    }
-
-    /**
-     * 更新选项列表
-     */
-    private void updateOptionList() {
-        // The first call creates and attaches the adapter; later calls only hand the existing
-        // adapter the new list.
-        if( adapter == null ) {
-            adapter = new CourseEvaluateAdapter(activity, items,"operation");
-            optionList.setAdapter(adapter);
-        }else {
-            adapter.setEvaluates(items);
-        }
-        // Scrolls the form back to the top after the list is bound.
-        scrollView.scrollTo(0,0);
+            boolean restored = savedPoints != null && i < savedPoints.length;
+            item.setPoint(restored ? savedPoints[i] : "0");
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * 计算总分
+     */
+    private int countTotal() {
+        int total = 0;
+        for( int i = 0; i < items.size(); i++ ) {
+            // Each point is a string made from an int or "0", so parseInt reads it back as a
+            // number.
+            total += Integer.parseInt(items.get(i).getPoint());
+        }
+        return total;
+    }
+
+    /**
+     * 显示总分
+     */
+    private void showTotal() {
+        // Between two views there is no text to write to; the next onCreateView shows the total.
+        if( totalScoreText != null ) {
+            totalScoreText.setText(totalScore+"分");
+        }
     }
 
     /**
@@ -214,16 +293,11 @@
                 if (position < 0 || position >= items.size()) {
                     return;
                 }
-                totalScore = 0;
                 // Example: with points 0,0,0,0, score 9 at position 1 gives a total of 9; then
                 // score 7 at position 3 gives 0+9+0+7 = 16, shown as "16分".
                 items.get(position).setPoint(score+"");
-                for(int i=0; i<items.size(); i++ ){
-                    // Each point is a string set here from an int or "0", so parseInt reads it
-                    // back as a number.
-                    totalScore += Integer.parseInt(items.get(i).getPoint());
-                }
-                totalScoreText.setText(totalScore+"分");
+                totalScore = countTotal();
+                showTotal();
             }
         }
     }
